The clock checks and the date methods always follow the machine's own time. Which of the three messages a check prints is therefore left to chance, and the time travel message needs someone to set the system time back at exactly the right moment. That is awkward for a demo and makes the outcomes impossible to test reliably. Let whoever creates an instance choose the clock that its checks and dates follow. Instances created without a choice must keep using system time, with the same messages and the same comparisons as today.

Each clock check takes a reading into before, then compares fresh readings with it and prints one of three messages. Every one of those readings is a direct call to System.currentTimeMillis, so the machine alone decides the outcome. The date methods have the same tie in a quieter form, because new Date() also takes the current system time. Nobody who holds an instance can influence either, and that is the gap I want to close.

The consequence is easiest to see in the first test of a check. It succeeds only when a reading is smaller than before, which needs the system time to step back between two adjacent calls. In practice a demonstration almost never gets there. The other two messages are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the readings, so even the common outcomes cannot be predicted for a given call.

What I want is an instance that carries its own source of time. The standard library already has a type for this, java.time.Clock, whose millis method returns a long on the same epoch scale as System.currentTimeMillis. It comes with fixed and offset variants, and a test can subclass it to return a scripted sequence. I therefore hold one in a private final field named clock and have every check and every date method read from it.

An alternative is to pass an earlier reading into a check as a parameter. That would make the forward and backward cases easy to provoke, but the equal case would still depend on the machine, because the later readings would remain system calls. It would also leave the dates out entirely. Choosing the time source once per instance covers all the readings in a check and lets a date agree with them, so I prefer it.

I also consider a setter and decide against it. The header comment promises that calls may come in any order and from any instance, and a replaceable clock would weaken that, since a swap halfway through a check could compare readings from two sources. With a final field set during construction, one check always compares readings of one clock. A supplied clock may itself advance or step as it is read, but that is the caller's deliberate choice.

The default has to stay exactly as useful as it is now. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis value is the system time in milliseconds. The choice of UTC has no effect on results, because neither the comparisons nor the dates use the zone of the clock; they use only the millisecond count.

The number and order of readings must not change. It is tempting to take one later reading and use it for both tests, but the comment in checkClock1 states plainly that each test compares a new reading with before. Sharing a reading would alter what is printed in some cases, which nobody is asking for. So a check still reads once for before, once for the first test, and a third time only if the first test fails.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it to an instance, so checkClock1 uses whatever the system says, and the result may be either the standing still message or the moving forward one. Under the new lines before is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". On the same instance currentDate1 returns a Date whose getTime is 1000.

Now take a clock scripted to return 1000 and then 999. The first test is 999 < 1000, so the check prints "Time travelling, woo hoo!" after only two readings, with no change to the system time. With 1000, 1000 and 1001 the first test fails, the second test compares 1001 with 1000 and fails too, and the moving forward message appears. That matches the outcome the present code gives when the system happens to produce the same three values.

The date methods switch from new Date() to new Date(clock.millis()). Each call still allocates its own object, so the promise that a caller can modify its copy without affecting others holds, even with a fixed clock where two dates are equal in value. Leaving the dates on system time would be a trap: an instance given a fixed clock would report one time in its checks and another in its dates.

Some comments become false and have to move along. The header says there are no fields and speaks of wall-clock readings, neither of which fits an instance with a chosen clock. The remark in checkClock1 ties a backward step to currentTimeMillis following the system clock, so it now has to mention a supplied clock as well. The note on currentDate1 should say whose time the Date holds. The remark there about reading up to three times stays true and remains as it is.

A test should pin down the three messages with a fixed clock and two scripted ones, and run them against every numbered check, because each has its own copy of the comparison and one missed reading would go unnoticed on the default clock. It should count readings too: two for the backward case, three otherwise. For the dates it should assert the exact millisecond value and distinct objects. One thing still has to be checked: java.time needs Java 8 or later, which the build probably already targets.

@@ -1,16 +1,34 @@
 /*
- * Self-contained demo methods with no fields and no shared state, so calls may come in any order
- * and from any instance. The static greeters print one fixed line. The wrapped-throw methods
- * always end by throwing an unchecked exception. The clock checks compare successive wall-clock
+ * Self-contained demo methods with one field, the clock set at construction, so calls may come in
+ * any order and from any instance. The static greeters print one fixed line. The wrapped-throw
+ * methods always end by throwing an unchecked exception. The clock checks compare successive
  * readings and print one of three messages. The date methods return a fresh timestamp, and the
  * spin methods run an empty ten-step loop. No method calls another, so each can be changed on its
  * own.
  */
 package cn.lannenia.orange.ticavy24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo1 {
+    private final Clock clock;
+    
+    /**
+     * The clock checks and date methods of this instance follow the system time.
+     */
+    public ClockDemo1() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * The clock checks and date methods read only the given clock, so a fixed or stepped one
+     * decides which message a check prints. Its time zone has no effect.
+     */
+    public ClockDemo1(Clock clock) {
+        this.clock = clock;
+    }
+    
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line on standard output.
@@ -67,12 +85,12 @@
         // The clock is read up to three times: here, in the first test and, only if that test
         // fails, again in the else-if test. Each test compares a new reading with before, not one
         // shared reading.
-        long before = System.currentTimeMillis();
-        // Only a step backward in wall-clock time between these two reads, such as a system time
-        // change, runs this branch, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        // Only a step backward between these two reads runs this branch, such as a system time
+        // change under the default clock or a supplied clock that goes back.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             // Example: before is 1000 and the first test reads 1000 and fails. The else-if then
             // reads 1001 and fails too, so the last message prints even though one reading matched
             // before.
@@ -83,18 +101,18 @@
     }
     
     /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
+     * Each call allocates a new mutable Date holding the clock's time in milliseconds, so a caller
      * that changes its copy affects no other caller.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +120,10 @@
     }
     
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +131,10 @@
     }
     
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +150,10 @@
     }
     
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,18 +161,18 @@
     }
     
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,14 +180,14 @@
     }
     
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +195,10 @@
     }
     
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,7 +214,7 @@
     }
     
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
